The failure test only proves that a build throws. When a run fails, everything it printed is lost, so the test cannot tell whether a provider's task printed a greeting reply before failing. It also never looks at the project directory, so a task that fails but still writes a deck, deck context or translation would pass. Tests should be able to check what a failed run printed and which of these files it left behind. The successful deck and translation tests should confirm that the same file check finds real results. All existing checks must stay.

The `run` helper creates its own `ByteArrayOutputStream`, points `System.out` at it, and returns `buffer.toString()` as its last statement. The `finally` block restores `System.out`, but it does nothing with the captured text. When the build throws, the return statement is never reached and the local buffer goes out of reach along with its contents. A caller that expects a failure therefore gets an exception and nothing else.

`errorsFailTheirTasks` shows the effect. It wraps `run` in `assertThrows<Exception>` for the streaming task without a server, for three tasks without their required property, and for `generateDeck` with `none.yml`. For the property cases it also checks that the message names the property. For the other two cases any exception is enough. Nothing in the test asks whether a task printed a reply or wrote a file before it failed, and a half-written deck beside a red build is the kind of result a user could mistake for a good one.

The smallest way to keep the output is to let the caller own the buffer. I give `run` a third parameter, `buffer`, whose default is a new `ByteArrayOutputStream`, so calls that pass only tasks and properties still get a new buffer and the same return value. A caller that passes its own buffer can read it after the exception has left `run`. The alternative is to catch the exception inside `run` and return a result object for both outcomes, but then every successful test would have to unpack that object, and a forgotten check could hide a failed build. Throwing remains the right default.

On top of that I add `runFailing`, which passes its own buffer, asserts that the run throws, and returns a small `Failure` holding the message and the output. An unexpected success still fails the test, because `assertThrows` is inside the helper. A null message becomes an empty string, which cannot contain `-Psubject` or any other property name, so the message check fails in that case too, with an assertion error where `!!` gives a null pointer exception.

An absence check on the output needs care, because an empty capture would satisfy it for the wrong reason. I therefore run `displaySupportedLanguages` in the same build, ahead of `helloOllamaStreamingChat`. Gradle runs tasks without dependencies between them in the order they are requested, and I expect no dependency between these two. The language list should then be in the buffer when the streaming task fails. Asserting that `en English` is there proves that the text survives the failure, and only then does the absence of ` heard: Hello!` mean anything.

Take that run with a concrete result. Suppose the streaming task printed ` heard: Hello!` and then failed. Under the present lines the exception satisfies `assertThrows`, the text is dropped, and the test passes. Under the new lines `unreachable.output` holds the language list followed by the reply, so the second assertion fails and shows the whole output as its message. With the behaviour we want, the output has the languages and no reply, and both assertions pass.

For files I add `generatedFiles`, which walks the project directory and returns the sorted names of files ending in `-deck-context.yml`, `-deck.adoc` or `-fr.adoc`. I do not compare the whole directory before and after a run, because Gradle probably writes caches and reports of its own there, and those say nothing about our tasks. The search covers every subdirectory, since the decks and contexts go under `build` while the translation sits beside its source. If `generateDeck` fails for `none.yml` but leaves `draft-deck.adoc` behind, the present test passes. The new one compares an empty list with one that holds `draft-deck.adoc`, and fails.

The endings are a second place where the file names are written down, so a renamed output could quietly make the empty-list check worthless. To prevent that, the successful tests use the same function. After the deck is generated, the list must be exactly `kotlin-coroutines-deck-context.yml` and `kotlin-coroutines-deck.adoc`, in that order, because a hyphen sorts before a full stop. After the translation it must be exactly `talk-fr.adoc`. The source `talk.adoc` does not match any ending, so it does not appear.

In the failure test the empty-list check goes inside the loop, after each task that lacks its property, with the task name as the assertion message. A single check at the end would catch the same leftovers, but it would not say which task wrote them. The `none.yml` case gets its own check afterwards. The streaming task is not expected to write any of these files, so its checks are about output only, although a stray file from it would also show up in the first pass of the loop.

The 60-second timeout stays on the whole test, since its purpose is a streaming error that is never delivered, and the number of builds does not grow. The list task only joins an existing run. What still has to be checked by running the suite is that no task creates its output file before it validates its input. If one does, the new assertion has found a real defect in that task, and the fix belongs there and not in the test. The header comment lists what the tests cover, so it should mention the output and files of failed tasks as well.

@@ -2,7 +2,8 @@
  * Runs the plugin's tasks in a temporary directory through the gradle helper and captures standard
  * output. Every provider's base URL points at one local server, and pgvector.port is set so that
  * PostgreSQL is reached directly and no container starts. The tests cover greeting replies, the
- * index feeding both deck tasks, translation, and tasks that fail.
+ * index feeding both deck tasks, translation, and tasks that fail, including what those tasks print
+ * and which files they leave behind.
  */
 package com.welvelio.slider
 
@@ -24,11 +25,12 @@
 
     /**
      * Later entries in properties override the defaults, because map + keeps the right-hand value
-     * for a duplicate key.
+     * for a duplicate key. The output goes to buffer, which a caller can pass in to read it even when
+     * the build throws.
      */
-    private fun run(vararg tasks: String, properties: Map<String, String> = emptyMap()): String {
+    private fun run(vararg tasks: String, properties: Map<String, String> = emptyMap(),
+        buffer: ByteArrayOutputStream = ByteArrayOutputStream()): String {
         val out = System.out
-        val buffer = ByteArrayOutputStream()
         System.setOut(PrintStream(buffer, true))
         // Gemini receives this value with "beta" appended, the same path shape as its default.
         val standIn = "http://127.0.0.1:11434/v1"
@@ -39,6 +41,27 @@
             System.setOut(out)
         }
         return buffer.toString()
+    }
+
+    /** The exception's message and everything printed before the build failed. */
+    private class Failure(val message: String, val output: String)
+
+    /** Runs tasks that must fail. A build that succeeds fails the test. */
+    private fun runFailing(vararg tasks: String, properties: Map<String, String> = emptyMap()): Failure {
+        val buffer = ByteArrayOutputStream()
+        val error = assertThrows<Exception> { run(*tasks, properties = properties, buffer = buffer) }
+        return Failure(error.message.orEmpty(), buffer.toString())
+    }
+
+    /**
+     * Sorted names of the deck contexts, decks and French translations anywhere in the project.
+     * Files that Gradle itself writes are not listed.
+     */
+    private fun generatedFiles(): List<String> {
+        val endings = listOf("-deck-context.yml", "-deck.adoc", "-fr.adoc")
+        return dir.walk().filter { it.isFile }.map { it.name }
+            .filter { name -> endings.any { name.endsWith(it) } }
+            .sorted().toList()
     }
 
     @Test
@@ -69,6 +92,8 @@
         assertTrue(context.readText().let { "Kotlin Coroutines" in it && "shared between" in it && "left out" !in it })
         run("generateDeck", properties = mapOf("deck.context" to context.path))
         assertTrue("Kotlin Coroutines" in dir.resolve("build/kotlin-coroutines-deck.adoc").readText())
+        // errorsFailTheirTasks expects this list to be empty, so it must find the files of a good run.
+        assertEquals(listOf("kotlin-coroutines-deck-context.yml", "kotlin-coroutines-deck.adoc"), generatedFiles())
     }
 
     @Test
@@ -77,6 +102,8 @@
         dir.resolve("talk.adoc").writeText("= Talk")
         run("translateToFrench", properties = mapOf("deck" to "talk.adoc"))
         assertTrue("= Talk" in dir.resolve("talk-fr.adoc").readText())
+        // The source deck is not a generated file and must not be listed.
+        assertEquals(listOf("talk-fr.adoc"), generatedFiles())
     }
 
     @Test
@@ -84,12 +111,20 @@
     fun errorsFailTheirTasks() {
         // No server answers at this base URL, so the streaming error must fail the task. The
         // timeout stops the test if the error is never delivered.
-        assertThrows<Exception> { run("helloOllamaStreamingChat", properties = mapOf("ai.ollama.baseUrl" to "http://127.0.0.1:1")) }
+        val unreachable = runFailing("displaySupportedLanguages", "helloOllamaStreamingChat",
+            properties = mapOf("ai.ollama.baseUrl" to "http://127.0.0.1:1"))
+        // The languages are printed before the failure. Finding them shows that the output was kept,
+        // without which the missing reply would prove nothing.
+        assertTrue("en English" in unreachable.output, unreachable.output)
+        assertTrue(" heard: Hello!" !in unreachable.output, unreachable.output)
         mapOf("proposeDeckContext" to "subject", "generateDeck" to "deck.context", "translateToFrench" to "deck").forEach {
             // Each task without its required property must fail with a message naming that
-            // property.
-            assertTrue("-P${it.value}" in assertThrows<Exception> { run(it.key) }.message!!)
+            // property, and must not write a result.
+            assertTrue("-P${it.value}" in runFailing(it.key).message)
+            assertEquals(emptyList<String>(), generatedFiles(), it.key)
         }
-        assertThrows<Exception> { run("generateDeck", properties = mapOf("deck.context" to "none.yml")) }
+        // A context file that does not exist must not lead to a deck either.
+        runFailing("generateDeck", properties = mapOf("deck.context" to "none.yml"))
+        assertEquals(emptyList<String>(), generatedFiles())
     }
 }
